When every sentence in a section is longer than the character budget, the extractive summarizer returns an empty summary, even though there was text to summarise. Long legal or technical sentences combined with a small budget can therefore leave a section with no summary at all. Callers should be able to ask, per call, for the best-ranked sentence cut down to the budget instead, ending at a word where possible and visibly marked as cut. The result should say whether its text was shortened. Callers who do not ask for this must keep getting exactly what they get today.

Today the summarizer ranks the sentences, selects those that fit into maxChars, and returns Result.EMPTY if the selection comes back empty. The comment above that return states the intent: empty rather than overlong. Respecting the budget is right, but the outcome treats "there was nothing to say" and "everything was too long to say" alike. By that point the sentences are already embedded and ranked, so the work is done and then thrown away.

A concrete case is the single sentence "The quick brown fox jumps over the lazy dog.", which has 44 characters, with maxChars at 20. Its cost is 44, nothing fits, and the caller gets an empty text with a sentence count of 0. With the new option on, one character is reserved for an ellipsis, which leaves 19. The character at index 19 is the space after "fox", so the text becomes "The quick brown fox…", exactly 20 characters, with a count of 1 and the shortened flag set. With maxChars at 18 there is room for 17, the last space within reach is at index 15, and the text is "The quick brown…".

The behaviour has to be opt-in. The summarize job calls summarize with three positional arguments, once for sections and once for documents, and it may well treat an empty text as "no summary". I don't want to change that underneath it. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results. I prefer a parameter to a setting because whether a cut sentence is acceptable depends on the use: it may suit a section preview and not a document summary. A setting would also have to live in SummariesConfig, which reaches further than this needs.

For choosing the sentence, the simplest idea is to take the first one in source order, but that ignores the ranking just computed. I would rather reuse the selection that already exists. If each cost is capped at maxChars, a sentence that was too long now costs exactly the whole budget, so the first one the selection considers should take all of it. The same rule then serves both the LexRank branch and the medoid branch, and I need no assumption about how the scores are represented. For medoids it means the first candidate, which is probably the most central one; that order is worth checking in LexRank.

To run the selection twice without ranking twice, each branch has to compute its candidates or scores once and hand back a function from costs to chosen indices, paired with the method as now. The ordinary path calls that function with the same lengths, scores and budget as today, so its result does not move. The second call happens only when the first finds nothing and the caller has opted in.

The separating space brings a small wrinkle. Every sentence after the first costs one extra character, so a second sentence of exactly 30 characters is charged 31 and rejected at a budget of 30, although alone it would fit. Take sentences of 40 and 30 characters with maxChars at 30: the present lines return an empty result. With the option on, both costs are capped to 30, and if the second sentence ranks first it comes back whole. Nothing was cut, so no ellipsis belongs there and the flag must stay false. That is why the cutting step returns a sentence that already fits unchanged, and why the flag compares the text with its source.

Cutting needs some care. I search backwards for whitespace, starting one position past the available room so that a word ending exactly there survives. The search stops about halfway: in a sentence with one early space followed by a long address, or in a script that rarely uses spaces, backing up all the way would leave almost nothing. In those cases a hard cut is better, provided it does not split a surrogate pair. A budget of 1 or less has no room for text beside the ellipsis, so the result stays empty.

Result needs a way to tell a cut summary from a complete one, since the sentence count can be 1 in both cases. A last property defaulting to false leaves existing construction by name or position valid, and EMPTY needs no change. The reported method stays the branch that did the ranking. The comment about returning empty rather than overlong is no longer the whole truth, so it has to say that this holds unless the caller asks for shortening.

Tests should pin down the empty result without the option, the two fox examples, the whole second sentence with the flag false, a long run without spaces that is cut hard, and a budget of 1. A check that the text never exceeds maxChars belongs in each of them. One more case with an input above maxSentencesPerSection should confirm that MEDOID is reported for a shortened text. The calling job can then decide separately whether to opt in.

@@ -15,6 +15,9 @@
  * Inputs with more than [SummariesConfig.maxSentencesPerSection] sentences are
  * summarised with medoid selection instead, keeping the chosen sentences in
  * source order.
+ *
+ * When every sentence is longer than the budget the summary is empty, unless
+ * the caller asks for the best-ranked sentence to be shortened.
  */
 class ExtractiveSummarizer(
     private val embeddingModel: EmbeddingModel,
@@ -25,6 +28,8 @@
         val text: String,
         val sentenceCount: Int,
         val method: SummaryMethod,
+        /** True when [text] is a single sentence cut down to the budget. */
+        val shortened: Boolean = false,
     ) {
         companion object {
             /**
@@ -36,10 +41,16 @@
 
     private val splitter = SentenceSplitter(config.minSentenceChars)
 
+    /**
+     * Summarises [texts] in at most [maxChars] characters. With
+     * [shortenOverlong] the best-ranked sentence is cut to the budget when no
+     * sentence fits as a whole; otherwise that case gives [Result.EMPTY].
+     */
     suspend fun summarize(
         texts: List<String>,
         language: String?,
         maxChars: Int,
+        shortenOverlong: Boolean = false,
     ): Result {
         val sentences = texts
             .flatMap { splitter.split(it, language).map { sentence -> sentence.text } }
@@ -50,18 +61,32 @@
         // Every sentence after the first also costs one separating space.
         val lengths = IntArray(sentences.size) { i -> sentences[i].length + (if (i > 0) 1 else 0) }
 
-        val (chosen, method) = if (sentences.size > config.maxSentencesPerSection) {
+        // The ranking is computed once; select can then be run with different sentence costs.
+        val (select, method) = if (sentences.size > config.maxSentencesPerSection) {
+            val candidates = LexRank.medoids(vectors, sentences.size)
             Pair(
-                fitInOrder(LexRank.medoids(vectors, sentences.size), lengths, maxChars),
+                { costs: IntArray -> fitInOrder(candidates, costs, maxChars) },
                 SummaryMethod.MEDOID,
             )
         } else {
             val scores = LexRank.scores(vectors, config.damping, config.iterations)
-            Pair(LexRank.select(scores, lengths, maxChars), SummaryMethod.LEXRANK)
+            Pair(
+                { costs: IntArray -> LexRank.select(scores, costs, maxChars) },
+                SummaryMethod.LEXRANK,
+            )
         }
-        // When no sentence fits, for example when maxChars is below every length, the result is
-        // empty rather than overlong.
-        if (chosen.isEmpty()) return Result.EMPTY
+        val chosen = select(lengths)
+        if (chosen.isEmpty()) {
+            // When no sentence fits, for example when maxChars is below every length, the result
+            // is empty rather than overlong, unless the caller accepts a shortened sentence.
+            if (!shortenOverlong) return Result.EMPTY
+            // Capped at the budget, the first sentence selected uses up all of it.
+            val capped = IntArray(lengths.size) { i -> minOf(lengths[i], maxChars) }
+            val best = select(capped).firstOrNull() ?: return Result.EMPTY
+            val text = shorten(sentences[best], maxChars)
+            if (text.isEmpty()) return Result.EMPTY
+            return Result(text, sentenceCount = 1, method = method, shortened = text != sentences[best])
+        }
 
         return Result(
             text = chosen.joinToString(" ") { sentences[it] },
@@ -85,4 +110,21 @@
         // in.
         return chosen.sorted()
     }
+
+    /** Returns [sentence] itself if it fits, and an empty string if not even one character does. */
+    private fun shorten(sentence: String, maxChars: Int): String {
+        if (sentence.length <= maxChars) return sentence
+        val room = maxChars - ELLIPSIS.length
+        if (room <= 0) return ""
+        // Prefers a word boundary, but not one that would give up more than half of the room.
+        var end = (room downTo maxOf(1, room / 2)).firstOrNull { sentence[it].isWhitespace() } ?: room
+        // A hard cut must not split a surrogate pair.
+        if (sentence[end - 1].isHighSurrogate()) end--
+        val head = sentence.substring(0, end).trimEnd()
+        return if (head.isEmpty()) "" else head + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
